When both channels of a room battle are already in the channel info cache, the view model still sends a channel info request with an empty id list and waits for it before publishing the battle view. During a battle this is the usual case, so battle updates reach the screen one pointless round trip late, and the server handles requests that ask for nothing. Battle state should be published without any channel request when no channel info is missing. When something is missing, the same ids should be requested and cached as today, and the published view should not change.

The battle view needs lite info for two channels, the room's own and the opponent's. Before each load, the code collects into `channelLoadList` only those ids that are above zero and absent from `channelInfoMap`. That filter decides which ids are sent, but nothing decides whether a request is needed at all. `UuChannelServer.batchGetChannelLiteReq` is called with `channelLoadList.toIntArray()` whatever the size of the list, and the comment in the debug branch says outright that the request goes out with an empty array when both channels are cached.

This matters because the publish comes after the request. In `finishInit` and in the debug branch, `pkInfoLiveData.value` is set only once the call has returned. In the two background loads, both `setLoaded(true)` and the main-thread publish wait for it as well. A battle keeps the same two channels from start to end, so after the first successful load the list is probably empty for every later load in that battle. The common case therefore pays for a round trip that can add nothing to the map.

Take own channel 10 and opponent 20, both already cached. Today the list is empty, a zero-length array is sent, the coroutine waits for the answer, and then the view is published with the map as it was. With the new code the empty list ends the channel step at once and the same view is published straight away. If only 10 is cached, the list holds 20. Today the array sent is [20] and the returned entry is stored under its `channelId`, and the new code does exactly the same.

The same request-and-store block stands in four places, and all four need the check. I could wrap each block in its own `isNotEmpty` condition, but that repeats one rule four times, and a later load could easily be written without it. I prefer a single private suspend function, `loadChannels`, which takes the list, returns early when it is empty, and otherwise performs the request and fills `channelInfoMap`. Building the list stays with each call site, because that part already works and moving it would widen the change for no gain in speed. The function has to be suspend because the request is made from coroutine code today and may itself suspend.

Failure handling stays as it is. A null response is still skipped by the safe call, so the map is unchanged and the view is still published. A channel that the server does not return stays out of the map, so the next load finds it missing, the list is not empty, and the channel is requested again. The new check looks only at the list, so it cannot hide an earlier failed lookup. A view with no channel id above zero also gives an empty list, and it is now published without a request too.

The order of steps around the channel load must not move. Both background loads still call `setLoaded(true)` after the channel step and before the switch to the main thread, and both still compare `generation` with `pkGeneration` before publishing. A cancel that arrives during a load is therefore still honoured. The publish still goes through `CoroutineRunner.withMain` in every case, so observers are still notified on the main thread. Only the wait before it becomes shorter.

Two comments become false and need new wording. The one in the debug branch should say that no request goes out when both channels are cached. The one above `setLoaded(true)` speaks of the channel request returning, which should now read as any channel request, since there may be none. The signature of `initData` does not change, so the room code that calls it with the float-room flag is unaffected.

A test should fill the channel map with both ids, run a load, and check that `batchGetChannelLiteReq` is never called while the view is still published. A second case with one id missing should check that exactly that id is requested and then stored. A third should return null for a missing channel and check that the view is published and that the next load asks for the channel again. For the background loads, it is also worth checking that the published view is marked as loaded even when no request was made.

@@ -105,22 +105,15 @@
             roomPkView.setEndTime(1652958502)
 
             val channelLoadList = arrayListOf<Int>()
-            // Only ids above zero that are not yet cached are requested. With both cached, the
-            // request still goes out with an empty array.
+            // Only ids above zero that are not yet cached are requested. With both cached, no
+            // request goes out.
             if (roomPkView.getSelfChannelId() > 0 && channelInfoMap[roomPkView.getSelfChannelId()] == null) {
                 channelLoadList.add(roomPkView.getSelfChannelId())
             }
             if (roomPkView.getTargetChannelId() > 0 && channelInfoMap[roomPkView.getTargetChannelId()] == null) {
                 channelLoadList.add(roomPkView.getTargetChannelId())
             }
-            val batchGetChannelLiteRsp =
-                UuChannelServer.batchGetChannelLiteReq(channelLoadList.toIntArray(), true)
-            // A null response leaves the cache unchanged, but the view is still published.
-            batchGetChannelLiteRsp?.apply {
-                channelLiteList.forEach {
-                    channelInfoMap[it.channelId] = it
-                }
-            }
+            loadChannels(channelLoadList)
 
             CoroutineRunner.withMain {
                 pkInfoLiveData.value = roomPkView
@@ -281,15 +274,26 @@
         if (roomPkView.getTargetChannelId() > 0 && channelInfoMap[roomPkView.getTargetChannelId()] == null) {
             channelLoadList.add(roomPkView.getTargetChannelId())
         }
+        loadChannels(channelLoadList)
+        CoroutineRunner.withMain {
+            pkInfoLiveData.value = roomPkView
+        }
+    }
+
+    /**
+     * Requests the given channels and stores the returned ones in channelInfoMap. An empty list
+     * returns at once without a request, so a view whose channels are all cached is published
+     * without waiting for the server. A null response leaves the cache unchanged.
+     */
+    private suspend fun loadChannels(channelLoadList: List<Int>) {
+        if (channelLoadList.isEmpty()) return
+
         val batchGetChannelLiteRsp =
             UuChannelServer.batchGetChannelLiteReq(channelLoadList.toIntArray(), true)
         batchGetChannelLiteRsp?.apply {
             channelLiteList.forEach {
                 channelInfoMap[it.channelId] = it
             }
-        }
-        CoroutineRunner.withMain {
-            pkInfoLiveData.value = roomPkView
         }
     }
 
@@ -350,14 +354,8 @@
             // current 4 publishes nothing.
             val generation = pkGeneration
             GlobalScope.launch(Dispatchers.IO) {
-                val batchGetChannelLiteRsp =
-                    UuChannelServer.batchGetChannelLiteReq(channelLoadList.toIntArray(), true)
-                batchGetChannelLiteRsp?.apply {
-                    channelLiteList.forEach {
-                        channelInfoMap[it.channelId] = it
-                    }
-                }
-                // Loaded is set to true only after the channel request returns, on the IO thread,
+                loadChannels(channelLoadList)
+                // Loaded is set to true only after any channel request returns, on the IO thread,
                 // before the main-thread publish.
                 roomPkView.setLoaded(true)
                 CoroutineRunner.withMain {
@@ -467,13 +465,7 @@
                 if (roomPkView.getTargetChannelId() > 0 && channelInfoMap[roomPkView.getTargetChannelId()] == null) {
                     channelLoadList.add(roomPkView.getTargetChannelId())
                 }
-                val batchGetChannelLiteRsp =
-                    UuChannelServer.batchGetChannelLiteReq(channelLoadList.toIntArray(), true)
-                batchGetChannelLiteRsp?.apply {
-                    channelLiteList.forEach {
-                        channelInfoMap[it.channelId] = it
-                    }
-                }
+                loadChannels(channelLoadList)
                 roomPkView.setLoaded(true)
                 CoroutineRunner.withMain {
                     if (generation == pkGeneration) pkInfoLiveData.value = roomPkView
